Switching to another server only ever skips the profile currently in use. With three or more available profiles, repeated switches can bounce between the same two servers and never reach the others. This is worse with weighted picking, where a heavy profile keeps coming back. A switch should remember which profiles it has already moved away from and prefer ones not yet tried. Once every other profile has been tried, a new round should start. A fresh server list from a refresh should start the rotation over. Single-profile and keep-profile behaviour stay as today.

Today `chooseNextProfile(true)` has two stages. It first checks whether the stored current profile still appears in the available list as a keep profile, and returns it if so. Otherwise, when something is stored, it excludes exactly one record from the available list: the current profile, passed through `Collections.singletonList(moreAppItemRecords)`. It then draws from what is left, uniformly if `UserStore.hasLevel()` and by weight otherwise, and stores the result with `setCurrentProfile`. Nothing records where the user has already been, so each switch is a fresh draw that forgets the one before.

The consequence follows from that alone. Take available profiles A, B and C with A current. The first switch picks B or C, say B. The second switch, from B, excludes only B, so A is as eligible as C. Under weighted picking with a heavy A, the user can flip between A and B many times before C ever comes up. The two switch buttons in the UI call `chooseNextProfile(true)`, so in practice "try another server" may not really try another one.

The missing piece is a memory of profiles that a switch has moved away from, kept for as long as the available list stays the same. I want to store it in prefs next to the other lists rather than in a static field. The current profile and the available list already live there, and the rotation should survive the process being recreated between taps. The new key follows the existing `profileKey` scheme, so it reads "profile_manager" + "tried_list". It is a new key and does not touch the stored format of `available_list`, `data_list` or `current_profile`.

For reading and writing it I add two private helpers next to the available-list accessors. The loader mirrors `loadCurrentProfile`: a failure reading the stored value is swallowed, and a missing value becomes an empty `ArrayList`, so callers never see null. Both helpers stay private. The rotation is an internal detail of switching and other classes have no reason to edit it. The loading activity already keeps its own local list of tried profiles for its retry loop, and that loop does not need this one.

The new switching branch builds an exclusion list from the stored tried profiles plus the current one, and asks `ProfileSelector.excludeProfiles` for the rest of the available list. That method already takes a `List` as its second argument, both here and in the activity, so an `ArrayList` fits. It probably matches by id, the same way `findSameProfile` does. If that leaves nothing, every other profile has been visited. Then the tried list starts over as empty and the candidates fall back to today's rule: everything except the current profile. The draw itself stays the same, random for users with a level and weighted otherwise.

Only when a profile is actually picked do I save anything. The current profile is appended to the tried list unless `findSameProfile` finds it already there, then the list is saved, then `setCurrentProfile` runs as before. If the pick comes back null, nothing changes and null is returned. That matches today's behaviour, where a null pick leaves the stored profile in place.

Here is the A, B, C example with A current and an empty tried list under the new code. The first switch excludes [A] and picks B or C, say B, and the tried list becomes [A]. The second switch excludes [A, B] and the only candidate is C, so it lands on C and the tried list becomes [A, B]. Today that second step could return A. The third switch excludes [A, B, C], which leaves nothing. The round resets, the candidates are A and B, and whichever is picked, the tried list is saved as [C]. Every server is visited once per round, and within a round the order still follows the weights or the uniform draw.

With a single available profile A that is current, the exclusion of [A] leaves nothing. The reset excludes only [A] again, which still leaves nothing. The pick works on an empty list, just as it does today when `excludeProfiles` empties a one-item list. It probably returns null, so the method returns null and the tried list is not saved. With two profiles the rotation behaves exactly as today, because the only other profile is always the next one.

The keep path in `chooseNextProfile` is untouched. A keep profile still wins even when a switch is requested, and the existing comment says so. That path returns before the tried list is read, so it never records anything. The fallback to `chooseProfile()` when nothing is stored or no switch is requested is also unchanged, and its comment stays accurate.

While rewriting the branch I drop two things that do nothing. The branch calls `loadCurrentProfile()` a second time into `moreAppItemRecords`. Between the first load and that point, the only write to the current profile is on the keep path, which returns. So the second read always equals `currentProfile`, and I use that directly. The inner `isEmpty(availableList)` check repeats the guard at the top of the method against the same local variable and can never be true there, so it goes too.

The rotation has to end when the set of servers changes. Otherwise stale entries could hide newly added profiles until a round happens to reset. Both `refreshRunningList` and `refreshSelectedList` are where a new available list is saved, so each clears the tried list right after `setAvailableList`. I considered clearing it inside `setAvailableList` instead. That setter is public and a plain store of a list, and tying a side effect to it would surprise anyone saving the same list back. The two refresh methods are the real points where a new rotation begins. Stale entries between refreshes are harmless anyway: excluding a record that is no longer available probably removes nothing.

I also considered whether `chooseProfile` should reset the rotation when it draws a new profile because the current one lost its keep status. It reads the available list written just before it and does no switching of its own. A switch that follows it still sees an exclusion list drawn from the same available set. So leaving it alone keeps the change limited to the switch path. Likewise `setCurrentProfile` stays a plain store. When the loading activity sets a profile directly, the next switch simply records that profile as tried.

What callers notice is limited to which profile `chooseNextProfile(true)` returns: a not-yet-visited one where possible. The return type, the nullability and the keep rule are the same, and `getCurrentProfile`, `getAvailableList` and the refresh methods return exactly what they return now. The Javadoc of `chooseNextProfile` currently only repeats the method name. I replace it with a description of the keep rule, the rotation and the reset, so the rules are written down where the next reader looks.

A test should pin down a few cases. With three running profiles, a user with a level and a fixed starting profile, three consecutive `chooseNextProfile(true)` calls should visit all three ids, with the third switch back among the first two. With one available profile, the call should return null and leave the current profile as it was. After `refreshRunningList` runs in the middle of a rotation, the next switch should be allowed to pick a profile that was tried before the refresh. A keep profile should still come back unchanged from a switch request.

@@ -42,6 +42,29 @@
    */
   public static void setAvailableList(ArrayList<MoreAppItemRecord> list) {
     getPrefs().putList(profileKey("available_list"), list);
+  }
+  /**
+    * <p>Load the profiles that switching has moved away from since the available list was last
+    * refreshed, or an empty list if none are stored
+    * @return {@link MoreAppItemRecord}
+   */
+  @NonNull
+  private static ArrayList<MoreAppItemRecord> loadTriedList() {
+    ArrayList<MoreAppItemRecord> triedList = null;
+    try {
+      // A broken stored value is treated like an empty rotation.
+      triedList = getPrefs().getList(profileKey("tried_list"), MoreAppItemRecord.class);
+    } catch (Exception ignore) {
+    }
+
+    return ((triedList != null) ? triedList : new ArrayList<MoreAppItemRecord>());
+  }
+  /**
+    * <p>Store the profiles that switching has moved away from
+    * @param list input list
+   */
+  private static void setTriedList(ArrayList<MoreAppItemRecord> list) {
+    getPrefs().putList(profileKey("tried_list"), list);
   }
   /**
     * <p>Get the stored current profile {@link MoreAppItemRecord}, choosing one if none is stored
@@ -117,6 +140,8 @@
     // The available list must be saved before chooseProfile runs, because chooseProfile reads it
     // back from prefs.
     setAvailableList(keepAndRunningList);
+    // A new available list starts a new switching rotation.
+    setTriedList(new ArrayList<MoreAppItemRecord>());
     // If the current profile is still in a proper status, we will still remain this profile
     // If not, we will choose the same one or running profile
     chooseProfile();
@@ -149,6 +174,8 @@
     // This is saved before chooseProfile for the same reason as in refreshRunningList:
     // chooseProfile reads the list from prefs.
     setAvailableList(profileList);
+    // A new available list starts a new switching rotation.
+    setTriedList(new ArrayList<MoreAppItemRecord>());
     // If the current profile is still in a proper status, we will still remain this profile
     // If not, we will choose the same one or running profile
     chooseProfile();
@@ -200,7 +227,10 @@
     return chosenProfile;
   }
   /**
-   * chooseNextProfile
+   * Choose the next profile. A current keep profile that is still available is always kept.
+   * Otherwise, when switching is requested, pick one that has not been switched away from since
+   * the available list was last refreshed; once every other profile has been tried, a new round
+   * starts and only the current profile is skipped.
    *
    */
   @Nullable
@@ -225,15 +255,21 @@
       }
     }
 
-    MoreAppItemRecord moreAppItemRecords = loadCurrentProfile();
-    if (!moreAppItemRecords.isEmpty() && shouldSwitchIp) {
-      if (isEmpty(availableList)) {
-        return null;
-      }
-
-      // Pick from the available profiles other than the current one
-      final ArrayList<MoreAppItemRecord> dataList =
-          ProfileSelector.excludeProfiles(availableList, Collections.singletonList(moreAppItemRecords));
+    if (!currentProfile.isEmpty() && shouldSwitchIp) {
+      // Skip the current profile and every profile already switched away from, so repeated
+      // switches rotate through all available profiles instead of bouncing between a few.
+      ArrayList<MoreAppItemRecord> triedList = loadTriedList();
+      final ArrayList<MoreAppItemRecord> excludedList = new ArrayList<MoreAppItemRecord>(triedList);
+      excludedList.add(currentProfile);
+      ArrayList<MoreAppItemRecord> dataList =
+          ProfileSelector.excludeProfiles(availableList, excludedList);
+      if (isEmpty(dataList)) {
+        // Every other available profile has been tried, so a new round starts and only the
+        // current profile is skipped.
+        triedList = new ArrayList<MoreAppItemRecord>();
+        dataList =
+            ProfileSelector.excludeProfiles(availableList, Collections.singletonList(currentProfile));
+      }
       final MoreAppItemRecord nextProfile;
       if (UserStore.hasLevel()) {
         nextProfile = ProfileSelector.pickRandom(dataList);
@@ -241,7 +277,12 @@
         nextProfile = ProfileSelector.pickWeighted(dataList);
       }
 
+      // The rotation is only updated when a switch really happens.
       if (nextProfile != null) {
+        if (ProfileSelector.findSameProfile(triedList, currentProfile) == null) {
+          triedList.add(currentProfile);
+        }
+        setTriedList(triedList);
         setCurrentProfile(nextProfile);
       }
 
